The anchor room attaches its RTT monitor to whatever video publisher exists at the moment the room resumes. If the publisher is created a little later, the monitor is not attached during that visit. If the publisher is swapped while the room is in front, the new one goes unmonitored and the old one keeps our listener. We want RTT monitoring to follow the current publisher for as long as the room is resumed, picking up a late or replaced one within about a second. Once the room is paused or destroyed, no publisher should still hold the listener.

Today onResume calls VideoPublishHolder.getVideoPublisher() once and adds rttMonitor to the result, and onPause looks the publisher up again and removes rttMonitor from that second result. Both lookups use a safe call, so a missing publisher means the listener change is silently skipped. The monitor is therefore tied to two instants, the resume and the pause, and not to the time between them.

That leaves two gaps. When the room resumes before a publisher exists, nothing tries again, so the anchor can stream for the whole visit without RTT monitoring. When the publisher changes between resume and pause, the two lookups return different objects, so the removal goes to a publisher that never had the listener. The earlier publisher keeps a reference to rttMonitor.

Take a publisher P that appears 400 ms after onResume. Under the present lines the lookup in onResume gives null, the add is skipped, and P has no monitor until the next resume. With the new lines the first check also finds null, but the check repeats every 1000 ms, so P gets the listener at the second check, about 600 ms after it appears.

Now take publisher A at resume, replaced by B after 2.5 seconds, with a pause at 10 seconds. At present A receives the listener, B never does, and the pause asks B to remove something it does not have while A still holds it. With the new lines the check at about 3 seconds sees that B is not the monitored object, removes the listener from A and adds it to B. The pause then removes it from B, and neither publisher is left holding it.

The cleanest trigger would be a notification from VideoPublishHolder when its publisher changes. The only thing this class uses from it is getVideoPublisher(), and I do not want to rest the change on an API that I have not confirmed. A repeated check on the main looper needs nothing new from the holder. Its cost is one lookup and one identity comparison per second while the room is resumed, assuming that getVideoPublisher() is a plain accessor that returns the stored instance. It probably is, but that should be checked.

I considered stopping the check as soon as a publisher is found. That would solve the late publisher but not the replaced one, which is the case that leaves a listener behind. Checking until onPause covers both with the same code, and it also handles a publisher that disappears: the lookup returns null, null differs from the monitored object, and the listener is released from the old publisher. A one second interval is a compromise, since a shorter one gains little for a monitor and a much longer one would miss the start of a broadcast.

Detaching must act on the publisher that was actually given the listener, so the room has to remember it. I keep the object as Any? purely for the identity comparison, and I store the removal as a function that captures the publisher. This way the class does not have to name the publisher's type, which it does not do today either. The price is that the room holds a reference to a replaced publisher until the next check or the pause, which is at most about a second longer than necessary. It also means that the removal may reach a publisher that has already been dropped from the holder. That call probably just takes an entry out of a listener collection, but it is worth confirming.

The ordinary case keeps its timing. The first check runs synchronously after super.onResume(), so a publisher that already exists gets the listener at the same point as now, and the removal still happens before super.onPause(). A second resume without a pause cancels the pending check before starting again, so there is never more than one chain of checks, and the identity comparison prevents the same publisher from being given the listener twice.

A repeating callback also brings a new obligation, because it would keep the room alive if it were never cancelled. onPause cancels it, and I also stop it at the start of onDestroy, in case the room is ever torn down without a pause. Stopping twice is harmless, since the second call finds no pending check and no publisher to release. Outside this class, AnchorRoomProcessor receives MeiPaiAnchorViewingRoom only as a class for upgrading and downgrading the room, and the constructor and public methods do not change.

A test should use a controllable main looper and a holder whose publisher can be swapped. It should pin down that an existing publisher gets the listener immediately on resume, that a late one gets it after the interval, and that a replacement moves it from the old object to the new one. It should also assert that after a pause, advancing the looper causes no further attachment, even if a new publisher appears.

@@ -1,14 +1,16 @@
 /*
  * Anchor-side viewing room that extends DLViewingRoom and ties its lifecycle callbacks to helper
  * singletons. Construction registers the meipai component factory. onCreate binds two broadcast
- * proxies and starts the banner receiver and the inviter manager. onResume and onPause attach and
- * detach an RTT monitor on the current video publisher. onDestroy tears these down and clears the
+ * proxies and starts the banner receiver and the inviter manager. Between onResume and onPause an
+ * RTT monitor follows the current video publisher. onDestroy tears these down and clears the
  * shopping whitelist, and activity results are passed on to the share API.
  */
 package com.teldafen.mobile.meipai.template.anchor
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import com.duowan.mobile.basemedia.watchlive.activity.DLViewingRoom
 import com.duowan.mobile.basemedia.watchlive.activity.IViewingRoom
@@ -32,6 +34,9 @@
 class MeiPaiAnchorViewingRoom(parentInRoom: IViewingRoom<IChannelBaseParam>) : DLViewingRoom(parentInRoom), EventCompat {
     companion object {
         private const val TAG = "MeiPaiAudienceViewingRoom"
+
+        // How often a resumed room checks whether the video publisher has appeared or changed.
+        private const val RTT_PUBLISHER_CHECK_INTERVAL_MS = 1000L
     }
 
     /**
@@ -61,17 +66,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The publisher is looked up again on each resume and pause; if none exists, the ?. call
-        // skips the listener change.
-        VideoPublishHolder.getVideoPublisher()?.addPublishVideoParamsEventListener(rttMonitor)
+        // The publisher may appear or be replaced later, so it is checked again until onPause.
+        startRttMonitoring()
     }
 
     override fun onPause() {
-        VideoPublishHolder.getVideoPublisher()?.removePublishVideoParamsEventListener(rttMonitor)
+        stopRttMonitoring()
         super.onPause()
     }
 
     override fun onDestroy() {
+        // Does nothing after a normal onPause; otherwise it ends the repeated publisher check.
+        stopRttMonitoring()
         // Teardown runs in reverse of onCreate for the inviter manager and proxies, and the
         // shopping whitelist is cleared only after super.onDestroy.
         MPInviterManager.unInit()
@@ -102,8 +108,53 @@
     }
 
     /**
-     * A single instance is kept so that onPause removes the same listener object that onResume
-     * added.
+     * A single instance is kept so that the listener object removed from a publisher is always the
+     * one that was added to it.
      */
     private val rttMonitor = VideoPublishRttMonitor()
+
+    private val rttHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The publisher that holds rttMonitor, kept for identity comparison, and the matching removal.
+     * Both are null while no publisher is monitored.
+     */
+    private var monitoredPublisher: Any? = null
+    private var detachRttMonitor: (() -> Unit)? = null
+
+    private val rttPublisherCheck = object : Runnable {
+        override fun run() {
+            followCurrentPublisher()
+            rttHandler.postDelayed(this, RTT_PUBLISHER_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun startRttMonitoring() {
+        rttHandler.removeCallbacks(rttPublisherCheck)
+        rttPublisherCheck.run()
+    }
+
+    private fun stopRttMonitoring() {
+        rttHandler.removeCallbacks(rttPublisherCheck)
+        releaseMonitoredPublisher()
+    }
+
+    private fun followCurrentPublisher() {
+        val publisher = VideoPublishHolder.getVideoPublisher()
+        if (publisher === monitoredPublisher) {
+            return
+        }
+        releaseMonitoredPublisher()
+        if (publisher != null) {
+            publisher.addPublishVideoParamsEventListener(rttMonitor)
+            monitoredPublisher = publisher
+            detachRttMonitor = { publisher.removePublishVideoParamsEventListener(rttMonitor) }
+        }
+    }
+
+    private fun releaseMonitoredPublisher() {
+        detachRttMonitor?.invoke()
+        detachRttMonitor = null
+        monitoredPublisher = null
+    }
 }
